Taking a photo breaks when the activity is recreated while the camera is open, for example after a rotation or when the system reclaims it. The request fails with InterruptedException, the new instance asks for the camera again, and the photo the user has just confirmed is lost. A capture in progress should survive recreation: no second camera, no early error, and the confirmed photo delivered as usual. Photo files that never get delivered, such as after a cancel, also stay in the photo directory today. They should be gone once the activity has finished.

The camera is a separate activity, often in another process, and it can stay open for a long time. During that time TakePhotoActivity sits behind it and is a normal candidate for destruction, through a configuration change or because the system wants memory back. The present code treats the instance that started the camera as the one that receives the result, and Android does not promise that.

Three things go wrong when the instance is replaced. The file chosen in launchCamera lives only in the lateinit property photoFile, so the new instance does not know it. onCreate calls permissionsRequest.requestPermission() unconditionally, so the new instance starts the whole flow again. And onDestroy sends InterruptedException to any subject without a value, completion or throwable, although the user is still framing the picture.

Take a capture whose file is JPEG_20240305_141502_1.jpg, with one rotation before the user confirms. Today the old instance fails the subject with InterruptedException. The new instance then requests the permission, which has already been granted and so probably leads straight to launchCamera. If the first camera's RESULT_OK arrives before that, reading photoFile throws UninitializedPropertyAccessException. If it arrives after, photoFile already names a second, still empty temp file. In neither case does the confirmed photo reach the chat, because the subject has already ended with an error.

The missing piece of state is small: the path of the file that the camera is writing to. I save photoFile.absolutePath in onSaveInstanceState and rebuild the File in onCreate. The same value also answers whether a capture is running, so I don't need a separate flag that could disagree with it. For this the property becomes a nullable var, where null means that there is no capture to wait for. A File rebuilt from the absolute path has the same name, so the attachment gets the same values as without recreation.

With the path restored, onCreate requests the permission only when photoFile is null. A first start has no saved state, so it behaves as it does now. The PermissionRequest itself must still be built every time, because onActivityResult consults permissionsRequest before it looks at the request code. In the example, the new instance restores JPEG_20240305_141502_1.jpg, opens nothing, and emits PhotoTaken with that file when RESULT_OK arrives.

onDestroy needs to tell a temporary destruction from a final one. I considered isChangingConfigurations, but it covers only rotation and similar events, and not an activity that the system destroys to free memory. isFinishing covers both, so onDestroy returns early when a photo file is set and the activity is not finishing. The cost is that if the user never comes back to the task, the subject stays open instead of failing. I accept that, since an error sent in the middle of a capture is wrong far more often than it is useful.

I deliberately keep that early return tied to a running capture. If the activity is recreated while the permission is still being asked for, photoFile is null, so the subject gets InterruptedException and the new instance asks again, exactly as today. Keeping the subject open there as well would depend on how PermissionRequest reacts to a repeated request while the first is pending, which would have to be checked separately. It is a different phase with a different owner, so I leave it alone.

The other way to avoid recreation is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing for an instance reclaimed for memory, and every new kind of configuration change would have to be listed. Keeping photoFile in a process-wide object such as ChatRegistry would survive both cases, but it would put one activity's private detail into shared state. Saved instance state is the platform's mechanism for exactly this.

Once the file has a clear owner, its end should be clear too. File.createTempFile creates the file on disk immediately, so a cancelled capture leaves an empty JPEG behind today, and an unexpected result code leaves one as well. With the new code, onActivityResult sets photoFile to null only after a successful hand-over, and onDestroy deletes whatever is still set when the activity is finishing. For a cancel, the subject still completes just as before, and then JPEG_20240305_141502_1.jpg disappears with the activity. One deletion point covers a cancel, an error code and an activity that finishes without a result.

The hand-over check needs some care. I test hasValue() on the subject after the result has been emitted, rather than assume that RESULT_OK means delivery, because a subject that has already failed ignores onSuccess and the photo would then belong to nobody. I also read ChatRegistry.subject into a local value first. An observer could clear or replace the registry entry while onSuccess is running, and a second read would then miss the value and let onDestroy delete a photo that the chat has just received.

Process death is the limit of what this activity can repair. The path comes back from the saved state, but the subject is held in memory and is probably gone, so the result has nobody to go to. The activity then just finishes, the file is deleted because photoFile is still set, and no second camera opens. In the rotation case the chat screen behind may be recreated too, and whether its subscription to the subject survives that still has to be checked. This activity at least no longer ends the subject too early.

If RESULT_OK ever arrived without a photo file, nothing would be emitted there, and the still open subject would get InterruptedException in onDestroy. That should not happen, because photoFile is set before startActivityForResult and saved from then on, but it is a better end than a crash. The chat view starts this activity through launchImageActivity with the class alone, so nothing changes for it. The contents of PhotoTaken and the meaning of the result codes stay the same, and readImageSize still runs on the main thread.

A test should recreate the activity after the camera intent has gone out and check that no second ACTION_IMAGE_CAPTURE is started, that the subject is still open, and that RESULT_OK then yields PhotoTaken with the first file, which must still exist after the activity is destroyed. A second test should return RESULT_CANCELED and check that the subject completes and the file is gone after destruction. A third should finish the activity while the capture is pending and expect both InterruptedException and a deleted file. The plain path without recreation deserves a test as well, because deleting a delivered photo would be the worst mistake possible here.

@@ -2,9 +2,12 @@
  * Captures a photo with the system camera into a new temp JPEG and reports it through the
  * MaybeSubject in ChatRegistry. onCreate asks for camera permission via PermissionRequest. On
  * grant, launchCamera creates the file, passes its URI as EXTRA_OUTPUT and starts the camera.
- * onActivityResult emits PhotoTaken on OK, completes on cancel and errors otherwise. As in
- * PickImageActivity, a denial emits SecurityException and a subject still open in onDestroy gets
- * InterruptedException.
+ * onActivityResult emits PhotoTaken on OK, completes on cancel and errors otherwise. The path of
+ * the photo file is kept in the saved instance state, so an activity recreated behind the camera
+ * waits for the running capture instead of starting another one. As in PickImageActivity, a denial
+ * emits SecurityException and a subject still open in onDestroy gets InterruptedException, except
+ * when the activity is destroyed during a capture without finishing. A photo file that was not
+ * handed over is deleted once the activity finishes.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.image
 
@@ -26,14 +29,17 @@
 /** Takes a photo with the camera. */
 class TakePhotoActivity : Activity() {
     /**
-     * Set in launchCamera before the camera starts and read on RESULT_OK; the camera writes the
-     * image into this file rather than returning it in the result intent.
+     * Set in launchCamera before the camera starts, restored in onCreate after a recreation and
+     * read on RESULT_OK; the camera writes the image into this file rather than returning it in
+     * the result intent. Null before the camera starts and after the photo has been handed over
+     * through the subject.
      */
-    private lateinit var photoFile: File
+    private var photoFile: File? = null
     private lateinit var permissionsRequest: PermissionRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_FILE)?.let { File(it) }
         permissionsRequest = PermissionRequest(
             this,
             api = ChatRegistry.chatApi,
@@ -49,11 +55,26 @@
                 finish()
             }
         )
-        permissionsRequest.requestPermission()
+        // A restored photo file means that the camera is already open and its result is still to
+        // come. Starting over would open a second camera and replace photoFile.
+        if (photoFile == null) {
+            permissionsRequest.requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera may return its result to a new instance, which has to know the file.
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The capture goes on without this instance; the recreated one receives its result, so the
+        // subject stays open and the file stays in place.
+        if (photoFile != null && !isFinishing) return
+        // A file still set here was cancelled, failed or reached no open subject.
+        photoFile?.delete()
         ChatRegistry.subject?.run {
             if (!hasValue() && !hasComplete() && !hasThrowable()) {
                 onError(InterruptedException())
@@ -81,8 +102,9 @@
         // inserts random digits between the prefix and .jpg, so names stay distinct within the
         // same second.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
-        photoFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile.getFileUri(this))
+        val file = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+        photoFile = file
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, file.getFileUri(this))
         startActivityForResult(intent, 2)
     }
 
@@ -92,26 +114,35 @@
         // Only the camera request, code 2, is handled; results with other codes return without
         // finishing.
         if (requestCode != 2) return
-        ChatRegistry.subject?.run {
+        // Read once: an observer may clear or replace the registry entry while it is notified.
+        val subject = ChatRegistry.subject
+        subject?.run {
             when (resultCode) {
                 // Unlike PickImageActivity, this runs on the main thread, including readImageSize
                 // on the photo.
                 Activity.RESULT_OK ->
-                    onSuccess(
-                        ChatView.Action.Attachment.PhotoTaken(
-                            photoFile,
-                            null,
-                            photoFile.name,
-                            "image/jpeg",
-                            photoFile.readImageSize(this@TakePhotoActivity)
+                    photoFile?.let { file ->
+                        onSuccess(
+                            ChatView.Action.Attachment.PhotoTaken(
+                                file,
+                                null,
+                                file.name,
+                                "image/jpeg",
+                                file.readImageSize(this@TakePhotoActivity)
+                            )
                         )
-                    )
+                    }
                 // Completing the subject is reported by runActivityForResult as Dismiss.
                 Activity.RESULT_CANCELED ->
                     onComplete()
                 else ->
                     onError(Throwable())
             }
+        }
+        // From here on the photo belongs to the receiver, so onDestroy must not delete it. A
+        // subject that had already failed ignores onSuccess and has no value.
+        if (subject?.hasValue() == true) {
+            photoFile = null
         }
         finish()
     }
@@ -123,4 +154,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the absolute path of photoFile. */
+        const val STATE_PHOTO_FILE = "photo_file"
+    }
 }
